Views built for block entities can see the lookup context, but views built for entities, item stacks and levels receive only the component. A view that also needs the stack or entity it was looked up on has to bypass these helpers with a hand-written provider. Let callers build context-aware views for those three targets too, with existing component-only use behaving as it does now.

The entity, item stack and level providers all end the same way: they call `maybeGet` on the target and pass the result to `map(viewFactory)`, where the factory is a `Function` of the component. The context is in scope inside the lambda at that point, but it is dropped once the target has been read from it. The block entity provider instead applies its factory to both `component` and `context`, and its comment says outright that it is the only one to do so. Nothing about the other targets justifies that difference.

The need is easiest to see with stacks. Suppose a stack carries a component and the view has to report something that depends on `context.stack()` as well. Today the factory is called with the component alone, so the caller cannot reach the stack unless the component happens to hold a reference to it. The way out is to write the provider by hand and repeat the `maybeGet` lookup. With a two-argument factory, `(component, context) -> new StackView(component, context.stack())` receives both values and the lookup stays here. If the stack has no such component, `maybeGet` is empty, `map` never runs the factory and the result is still empty, under the old form and the new one.

I follow the shape the block entity provider already has: an overload with the same name that takes a `BiFunction`. Changing the existing parameter type would break every caller that passes a one-argument factory, and separate method names would make the four targets read differently for no gain. I leave the `Function` versions with their own bodies instead of routing them through the new ones, so their argument checks and their lookup remain exactly as they are. The new overloads check both arguments up front in the same way, so a null key or factory fails when the provider is built.

One edge deserves attention. Lambdas choose an overload by their number of parameters, so existing one-argument lambdas resolve as before. A method reference to a name with both a one-argument and a two-argument form could become ambiguous and would then need an explicit lambda or a cast. That is probably rare, but callers should be checked for it. No block-entity-style null check is added, because the existing entity, stack and level lookups pass their target straight to `maybeGet` and the new ones should treat it identically. The comment claiming that only the block entity factory hands over the context becomes false, so it has to be reworded while keeping its explanation of the null check.

A test should pin down, for each of the three targets, that the factory receives the very context instance given to the provider together with the component found, and that it is not called when the component is absent. It is also worth asserting that a one-argument lambda still compiles and yields the same view.

@@ -30,8 +30,8 @@
 		Objects.requireNonNull(key, "key");
 		Objects.requireNonNull(viewFactory, "viewFactory");
 		// A block context may have no block entity, and the null check returns empty instead of
-		// passing null to maybeGet. Only this factory hands the context to the view factory as
-		// well, so the view can read fields such as its direction.
+		// passing null to maybeGet. The context also goes to the view factory, so the view can
+		// read fields such as its direction.
 		return context -> context.blockEntity() == null
 			? Optional.empty()
 			: key.maybeGet(context.blockEntity()).map(component -> viewFactory.apply(component, context));
@@ -41,6 +41,24 @@
 		Objects.requireNonNull(key, "key");
 		Objects.requireNonNull(viewFactory, "viewFactory");
 		return context -> key.maybeGet(context.entity()).map(viewFactory);
+	}
+
+	/**
+	 * Hands the context to the view factory as well, for views that need more than the component.
+	 */
+	public static <C extends Component, V> CapabilityProvider<V, EntityCapabilityContext> entity(ComponentKey<C> key, BiFunction<C, EntityCapabilityContext, V> viewFactory) {
+		Objects.requireNonNull(key, "key");
+		Objects.requireNonNull(viewFactory, "viewFactory");
+		return context -> key.maybeGet(context.entity()).map(component -> viewFactory.apply(component, context));
+	}
+
+	/**
+	 * Hands the context to the view factory as well, for views that need more than the component.
+	 */
+	public static <C extends Component, V> CapabilityProvider<V, ItemCapabilityContext> itemStack(ComponentKey<C> key, BiFunction<C, ItemCapabilityContext, V> viewFactory) {
+		Objects.requireNonNull(key, "key");
+		Objects.requireNonNull(viewFactory, "viewFactory");
+		return context -> key.maybeGet(context.stack()).map(component -> viewFactory.apply(component, context));
 	}
 
 	public static <C extends Component, V> CapabilityProvider<V, ItemCapabilityContext> itemStack(ComponentKey<C> key, Function<C, V> viewFactory) {
@@ -54,4 +72,13 @@
 		Objects.requireNonNull(viewFactory, "viewFactory");
 		return context -> key.maybeGet(context.level()).map(viewFactory);
 	}
+
+	/**
+	 * Hands the context to the view factory as well, for views that need more than the component.
+	 */
+	public static <C extends Component, V> CapabilityProvider<V, LevelCapabilityContext> level(ComponentKey<C> key, BiFunction<C, LevelCapabilityContext, V> viewFactory) {
+		Objects.requireNonNull(key, "key");
+		Objects.requireNonNull(viewFactory, "viewFactory");
+		return context -> key.maybeGet(context.level()).map(component -> viewFactory.apply(component, context));
+	}
 }
